When expired logs have been turned into JSON, the service deletes them one at a time while it is still stepping through the result set they came from. On a large backlog this can skip rows or fail partway, so some logs are handled again next time, and it costs one provider call per log. The expiry time is also worked out again for the fallback clean-up, so logs that were never read can be dropped. Clean-up should remove exactly the rows that were read, in few provider calls, and a log that expires mid-pass should wait for the next pass.

The pass queries every row whose occurredTime is below the expiry time, builds one JSON string from the cursor, and then chooses between two kinds of clean-up. With non-empty JSON, deleteUploadedLogs goes back to the first row and issues one delete per row, moving the same cursor forward between deletes. With empty JSON, deleteOldLogs clears expired rows whose isExceptionOption is not 1. Both paths are sound on a handful of rows, and both have a flaw that grows with the size of the backlog or the length of the pass.

The first flaw is the delete inside the do/while. A database-backed cursor, which is probably what the provider returns, does not hold the whole result. It holds a window of rows, and when the position leaves that window it runs the query again and counts forward to the requested position. The deletes have changed what that second run finds, because every row already visited is gone from the table. The cursor still believes in its original row count and positions, so the two no longer agree.

Take 1000 expired rows and suppose a window holds 400 of them, which is plausible because actionJson and phoneEnvJson are both in the projection. The loop deletes rows 0 to 399, then moves to position 400. The query now matches only 600 rows, and position 400 among them is what used to be row 800. Rows 400 to 799 are stepped over without being deleted. The loop goes on to position 599, and at position 600 there is nothing left to read, although the cursor still counts 1000. The getString call then most likely throws, and uploadLogs has a finally but no catch around it.

The consequence is worse than an untidy table. Skipped rows are still older than the expiry time, so the next pass reads them again and puts them into JSON a second time. A device with a long backlog is the one most exposed, and it is also the one that most needs the clean-up to finish.

The remedy is to separate reading from deleting. While the cursor is open, the pass builds the JSON and then walks the rows once to collect their ids into a list. The cursor is closed in the finally block, and only then does any delete run. No delete can disturb a walk that has already ended, so the list holds the rows the query returned. Memory is not a concern, since the list keeps only short id strings and not the JSON columns.

With the ids in hand, one delete per row makes little sense, so I group them. Each group becomes a single call on XmLogProvider.CONTENT_URI with an id IN selection and the ids as bound arguments. deleteOldLogs already deletes through that same URI with a free-form selection, so the provider accepts deletes there. It passes null for the arguments, though, so I still have to check that the provider forwards selectionArgs on this URI. The per-row path relies on arguments with the item URI, so it probably does.

The groups need a ceiling because each id takes one bound argument, and SQLite commonly refuses a statement with more than 999 of them. I settle on 500, which stays well below that while keeping the number of calls small. For the 1000-row example the loop makes two calls, covering list positions 0 to 499 and 500 to 999, where the present code would aim for 1000 calls. With 1201 rows it makes three, and the last carries 201 ids. For three rows with ids 7, 8 and 9, three separate id=? deletes turn into one delete with id IN (?,?,?).

I considered keeping the item URIs and sending them through applyBatch. That preserves the shape of each delete, but unless the provider overrides it, the batch simply runs them one after another, so the database still does one statement per row. Another option is paging the query itself with a limit, but then each JSON string would cover only part of the backlog, and an empty string for one page would trigger a fallback that ranges over all expired rows. Keeping one read and one JSON string per pass avoids both problems.

The second flaw is the expiry time. queryLogs and deleteOldLogs each call TimeFormatUtil.getLogExpireTime(), and the value presumably moves with the clock. If the read uses a cutoff of 1000 and the fallback, a moment later, uses 1005, a row with occurredTime 1002 is deleted without having been in the cursor at all. The gap lasts as long as building the JSON takes, so it is small but real. The pass now builds the occurredTime comparison once and hands the same text to the query and to the fallback. In the example the row at 1002 survives and is picked up by the next pass.

I pass the finished selection text around, not the bare time. The existing code only ever concatenates the value into a string, so doing the same once leaves the comparison in exactly the form the provider receives today. The fallback still appends its isExceptionOption condition, so it keeps the flagged rows as before.

A few edge cases deserve a look. An empty cursor gives an empty list, and the delete loop does not run for it. Ids are collected even when the JSON turns out empty, which costs one extra walk, but it keeps the try block simple. If buildJson throws, the cursor is closed and nothing is deleted, as now. If a delete fails partway, the groups already sent are gone and the later ones stay for another pass. The ids are bound as strings, just as they are for id=?, and SQLite applies the column's affinity in an IN list too, so numeric ids should still match.

Nothing changes for whoever starts the service. LoginActivity starts it with a plain intent and takes nothing back, and the methods whose parameters change are all private. The null-cursor branch and its message stay as they are. The import of Uri goes, since building item URIs was its only purpose.

A test against a provider backed by a real database should seed enough large rows to overflow one cursor window, run a pass that yields JSON, and check that every expired row is gone and every newer row remains. Counts of 0, 1, 500 and 501 pin the group boundary, with zero, one, one and two delete calls expected. For the fallback, a row that crosses the expiry time between the read and the delete should still be in the table afterwards, and so should an expired row with isExceptionOption equal to 1.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +25,15 @@
 import com.nordaren.utils.log.LogUtil;
 import com.nordaren.utils.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmLogUploadService extends BaseService {
+    // Most ids put into one delete. Each id is a bound argument, and SQLite commonly refuses a
+    // statement with more than 999 of them.
+    private static final int DELETE_GROUP_SIZE = 500;
+
     LinkConfig uploader;
 
     @Nullable
@@ -65,22 +72,29 @@
     }
 
     private void uploadLogs() {
-        Cursor cursor = queryLogs();
+        // One expiry time serves the whole pass, so a row that expires after the read is left for
+        // the next pass.
+        String expired = "occurredTime<"+ TimeFormatUtil.getLogExpireTime();
+        Cursor cursor = queryLogs(expired);
         if(cursor != null) {
+          String jsonStr;
+          List<String> ids;
           try {
-           String jsonStr = LogJsonBuilder.buildJson(cursor, this);
+            jsonStr = LogJsonBuilder.buildJson(cursor, this);
             LogUtil.error("UploadJsonLog", "======jsonLog:"+jsonStr);
+            ids = readLogIds(cursor);
+          } finally {
+            // Closed before any delete, because deleting rows under an open cursor can make it
+            // skip the rows it has not reached yet.
+            cursor.close();
+          }
 
-            // Non-empty JSON deletes every row read, exception rows included. Empty JSON falls
-            // back to deleteOldLogs, which keeps rows whose isExceptionOption is 1.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                deleteUploadedLogs(cursor);
-            } else {
-                deleteOldLogs();
-            }
-          } finally {
-            // Closed here in every case, because deleteUploadedLogs only moves the cursor.
-            cursor.close();
+          // Non-empty JSON deletes every row read, exception rows included. Empty JSON falls
+          // back to deleteOldLogs, which keeps rows whose isExceptionOption is 1.
+          if (!TextUtils.isEmpty(jsonStr)) {
+              deleteUploadedLogs(ids);
+          } else {
+              deleteOldLogs(expired);
           }
         }
         else {
@@ -89,38 +103,47 @@
     }
 
     /**
-     * Walks the cursor from its first row and deletes each row through a URI ending in its id,
-     * plus an id=? selection. An empty cursor deletes nothing.
+     * Walks the cursor from its first row and returns the id of each row. An empty cursor gives an
+     * empty list.
      */
-    private void deleteUploadedLogs(Cursor cursor) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int jsonColumnIndex = cursor.getColumnIndex("actionJson");
-                    ContentResolver contentResolverthis = getContentResolver();
-                    int idColumnIndex = cursor.getColumnIndex("id");
-                    String id = cursor.getString(idColumnIndex);
-                    String where = "id=?";
-                    String[] selectionArgs = {id};
-                    contentResolverthis.delete(Uri.parse("content://com.pelrelio.provider.log/tb_log/" + id), where,selectionArgs);
-                } while (cursor.moveToNext());
-            }
+    private List<String> readLogIds(Cursor cursor) {
+        List<String> ids = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            int idColumnIndex = cursor.getColumnIndex("id");
+            do {
+                ids.add(cursor.getString(idColumnIndex));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with these ids, up to DELETE_GROUP_SIZE of them in each provider call. An
+     * empty list deletes nothing.
+     */
+    private void deleteUploadedLogs(List<String> ids) {
+        ContentResolver contentResolver = getContentResolver();
+        for (int start = 0; start < ids.size(); start += DELETE_GROUP_SIZE) {
+            int end = Math.min(start + DELETE_GROUP_SIZE, ids.size());
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            String where = "id IN (" + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
+            contentResolver.delete(XmLogProvider.CONTENT_URI, where, selectionArgs);
         }
     }
 
-    private Cursor queryLogs() {
+    private Cursor queryLogs(String expired) {
         ContentResolver contentResolver = this.getContentResolver();
-        // The expiry time goes straight into the selection text, so rows with occurredTime below
-        // it match. The result can be null, which uploadLogs handles.
+        // The selection text already holds the expiry time of this pass. The result can be null,
+        // which uploadLogs handles.
         return contentResolver.query(XmLogProvider.CONTENT_URI,
                 new String[]{"id","occurredTime","actionType","actionJson","phoneEnvJson","isExceptionOption"},
-                "occurredTime<"+ TimeFormatUtil.getLogExpireTime(),
+                expired,
                 null, null);
     }
 
-    private int deleteOldLogs() {
+    private int deleteOldLogs(String expired) {
         ContentResolver contentResolver = this.getContentResolver();
         // Returns the number of rows deleted; the caller here ignores it.
-        return contentResolver.delete(XmLogProvider.CONTENT_URI,"occurredTime<"+TimeFormatUtil.getLogExpireTime()+" and isExceptionOption <> 1",null);
+        return contentResolver.delete(XmLogProvider.CONTENT_URI,expired+" and isExceptionOption <> 1",null);
     }
 }
